The two OTP routes of the password-reset identity step give the user different feedback. Requesting an OTP through the unlock-account route shows no progress while the request runs, and it goes out even when the device is offline. The Aadhaar route does check the connection, but an offline tap there does nothing visible. Both routes should show progress for as long as their request is pending. When the device is offline, neither should send a request, and both should tell the user that there is no connection. Request contents and online error alerts must stay the same.

The class offers two ways to request an OTP, and they treat the user differently. generateAadharOtp wraps its work in isNetworkConnected() and calls showProgress() before it does anything else. unlockAccountGenerateOtp builds its map and goes straight to unlockEfilingAccount, with no connectivity check and no progress call. Its own KDoc says so. The binding for the OTP verification fragment calls both functions, so the same screen can behave in either way, depending on the route taken.

The missing progress is the most direct fault. After a tap on the unlock route, nothing changes until unlockOtpResponse receives a value or an alert appears. On a slow connection the user cannot tell whether the tap registered, and will probably tap again. A repeated tap calls unlockEfilingAccount again and probably asks the server for another OTP, which is confusing when two codes arrive.

The offline case is weak in both routes, for different reasons. In generateAadharOtp, the comment above the isNetworkConnected() check states that an offline call returns without progress, an alert or a LiveData update. The condition has no else branch, so a user without a connection taps and sees nothing. In unlockAccountGenerateOtp the request is attempted anyway, and feedback depends on the error callback receiving an error whose message is not null. If that message is null, this route is silent too.

Simply copying the existing isNetworkConnected() condition into unlockAccountGenerateOtp would make the two functions consistent, but it would make the offline case worse there. Today an offline unlock request can at least end in an alert with the error's message, while a bare condition would swallow the tap entirely. So the connectivity check only makes sense together with an else branch that tells the user what happened, and generateAadharOtp needs that same branch. I treat the two gaps as one problem for this reason.

The opposite approach would be to drop the check from generateAadharOtp and let the failed call report itself. I decide against it, because the alert would then depend on the text the network layer puts into the error, which may be missing or too technical for this screen. Checking first gives a predictable result in both routes and avoids starting a call that has little chance of succeeding.

For the alert I add one small private function, showOtpOfflineAlert(), and call it from both else branches. It uses super.eventListener?.showAlert with an empty title, as the error callbacks already do, so the new alert follows the same path to the screen. Keeping the text in one function means the two routes cannot drift apart in wording. The function does not call hideProgress(), because in both routes showProgress() runs only inside the connected branch, so there is nothing to hide when the device is offline.

The text itself is a literal in the view model. A translated string resource would be better, but I do not know of a suitable key, and adding one means changing the resources as well. Moving the sentence into resources is a reasonable follow-up, and because only one function holds it, that later step stays small. An untranslated sentence is still more useful than a tap with no effect.

In unlockAccountGenerateOtp, showProgress() comes first inside the connected branch, as in the other route. Both callbacks then call hideProgress() before anything else, so the indicator is gone before unlockOtpResponse is set and its observers react, and also before an error alert appears. In the error callback, hideProgress() has to stay outside the it.message?.let block. If it were inside, an error with a null message would leave the indicator on the screen with no request pending.

Take entityId "USER01" and referenceId "77" on a connected device. At present the map holds entity "USER01", otpSourceFlag "A", remark "GENERATE OTP", reqId "77" and serviceName "unlockAccountService", and it is sent with "mob" while the screen shows no activity. With the new behaviour the map and the "mob" argument are identical, but progress appears before the call and disappears when either callback runs. With a null referenceId, reqId is still left out, and a null entityId still becomes an empty string.

Now take the same two values on an offline device. At present unlockAccountGenerateOtp still hands the request to unlockEfilingAccount, and an alert follows only if the error callback receives a non-null message. generateAadharOtp with the same arguments returns silently. With the new behaviour both functions show an alert with an empty title and the text "No internet connection. Please check your network and try again.", no request is sent, and neither route shows progress.

One existing assumption carries over. appRepositoryService is reached through a safe call, so if it were null, neither callback would run and the progress shown just before would stay up. generateAadharOtp already calls showProgress() without looking at that property, and the service is probably always set while this screen is in use, so I do not add separate handling here. Whether the repository always invokes one of the two callbacks still has to be checked, since the progress indicator now relies on that in the unlock route as well. The comments also have to follow: the file header, the KDoc of both functions and the offline comment in generateAadharOtp would otherwise describe the old behaviour.

Tests should pin down the order and the absence of calls, not only the final state. For the unlock route online, progress should be shown once, and it should be hidden before unlockOtpResponse changes or the error alert is shown. An error with a null message should hide progress and raise no alert, as the message check still requires. For both routes offline, a test should expect exactly one alert, no progress and no call to the repository. A check of the unlock map, with and without a referenceId, would confirm that the request itself is untouched.

@@ -3,8 +3,9 @@
  * and requests an OTP by one of two routes. generateAadharOtp posts a GenerateAadharOtpRequest and
  * publishes the reply to generateOtpResponse. unlockAccountGenerateOtp sends a string map to the
  * unlock-account endpoint and publishes the reply to unlockOtpResponse. Both routes use
- * otpSourceFlag "A" and show an error as an alert with an empty title when the error has a
- * message.
+ * otpSourceFlag "A", send nothing while the device is offline, and show progress until the reply
+ * or the error arrives. Both show an alert with an empty title when the device is offline or when
+ * the error has a message.
  */
 package com.example.denebtraining.viewmodel.password
 
@@ -88,12 +89,13 @@
     }
 
     /**
-     * Runs only when isNetworkConnected() returns true. entityId may be sent as null, while a null
+     * Sends the request only when isNetworkConnected() returns true, and shows an alert otherwise.
+     * entityId may be sent as null, while a null
      * referenceId becomes an empty string. otpSourceFlag "A" is shared with
      * unlockAccountGenerateOtp.
      */
     fun generateAadharOtp(entityId: String?, referenceId: String?) {
-        // Offline calls return without progress, an alert or a LiveData update.
+        // Offline calls only show an alert, without progress or a LiveData update.
         if (isNetworkConnected()) {
             showProgress()
             val serviceName = "forgotPwdService"
@@ -121,40 +123,61 @@
                     }
                 }
             )
+        } else {
+            showOtpOfflineAlert()
         }
     }
 
     /**
-     * Unlike generateAadharOtp, this has no isNetworkConnected() check and does not show or hide progress.
+     * Handles an offline device and progress in the same way as generateAadharOtp.
      * The map from pairHashMap is extended in place with remark, reqId (possibly null) and
      * serviceName.
      */
     fun unlockAccountGenerateOtp(entityId: String?, referenceId: String?) {
-        // entityId.orEmpty() turns a null entity into an empty string here, whereas
-        // generateAadharOtp passes a null entityId through unchanged.
-        var request = ViewHelpers.pairHashMap(
-            "entity",
-            entityId.orEmpty(),
-            "otpSourceFlag",
-            "A"
-        )
-        // The endpoint and the "mob" argument are the same as in the details lookup of
-        // ForgotPasswordOptionFragmentViewModel. This request differs from that one only by remark
-        // "GENERATE OTP" instead of "GET DETAILS" and by flag "A" instead of "E".
-        request["remark"] = "GENERATE OTP"
-        // A null reqId is left out of the request.
-        referenceId?.let { request["reqId"] = it }
-        request["serviceName"] = "unlockAccountService"
+        if (isNetworkConnected()) {
+            showProgress()
+            // entityId.orEmpty() turns a null entity into an empty string here, whereas
+            // generateAadharOtp passes a null entityId through unchanged.
+            var request = ViewHelpers.pairHashMap(
+                "entity",
+                entityId.orEmpty(),
+                "otpSourceFlag",
+                "A"
+            )
+            // The endpoint and the "mob" argument are the same as in the details lookup of
+            // ForgotPasswordOptionFragmentViewModel. This request differs from that one only by remark
+            // "GENERATE OTP" instead of "GET DETAILS" and by flag "A" instead of "E".
+            request["remark"] = "GENERATE OTP"
+            // A null reqId is left out of the request.
+            referenceId?.let { request["reqId"] = it }
+            request["serviceName"] = "unlockAccountService"
 
-        appRepositoryService?.unlockEfilingAccount(
-            retrofitApiService?.unlockAccountGetDetails(
-                request,
-                "mob"
-            ), {
-                unlockOtpResponse.setValue(it)
-            }, {
-                it.message?.let { message -> super.eventListener?.showAlert("", message) }
-            }
+            appRepositoryService?.unlockEfilingAccount(
+                retrofitApiService?.unlockAccountGetDetails(
+                    request,
+                    "mob"
+                ), {
+                    hideProgress()
+                    unlockOtpResponse.setValue(it)
+                }, {
+                    // Progress ends even when the error has no message to show.
+                    hideProgress()
+                    it.message?.let { message -> super.eventListener?.showAlert("", message) }
+                }
+            )
+        } else {
+            showOtpOfflineAlert()
+        }
+    }
+
+    /**
+     * Tells the user that no OTP was requested because the device is offline. Both OTP routes
+     * call this before any progress is shown, so there is no progress to hide.
+     */
+    private fun showOtpOfflineAlert() {
+        super.eventListener?.showAlert(
+            "",
+            "No internet connection. Please check your network and try again."
         )
     }
 
